Restoring an older version sends the write to the API first and only afterwards finds out whether the content can be decoded as the requested entity type. If decoding fails, the caller gets no restored content even though the server may already have replaced the current content, and a retry would repeat the write. A version that this client cannot read as the requested type should never be restored: the restore should fail before anything changes on the server. Restores of readable versions should return the same content as today; one additional read request per restore is acceptable.

Today restore makes a single request. It calls historyApi.restore with the wire form of the type, the version, baseVersion and overwriteClaim, and then runs toContentSnapshot(type) on the raw JSON that comes back. Both steps sit in the same wrapApiCall block, so the returned Answer covers the pair. It does not show whether a failure happened before or after the server carried out the restore.

That matters because the two steps are not equal. The request changes content, while the decoding only reads. If toContentSnapshot(type) throws, the write has already been accepted, yet the caller does not receive a ContentSnapshot. wrapApiCall probably turns the exception into a failed Answer, and a user who sees a failure will naturally try again, which sends the write a second time. The comment in getVersion already names one cause: the caller's type chooses the DTO, so a type that does not match the stored entity cannot be relied on to decode.

The file already has a harmless way to ask the same question. getVersion reads one version and decodes its snapshot with toBo(type), using the same teamId, type, id and version that restore receives. I will therefore have restore perform that read first and continue only if it completes. I move the request and its mapping into a private suspend function, fetchVersion, which both methods call, so that showing a version and checking it before a restore cannot drift apart. The comment about the matching type moves there too, since it now applies to both uses.

The obvious alternative is to catch the decoding failure after the restore and report it differently. That would make the message more honest, but the content would still have been replaced by something this client cannot read. Moving the mapping outside wrapApiCall has the same weakness and also lets the exception escape to the caller. Calling the public getVersion from restore would nest one wrapApiCall in another and give me an Answer to unpack, so a plain function that throws inside the existing block is simpler.

Take version 3 with a baseVersion of 7 and a type whose DTO does not fit the stored snapshot. Under the present lines the restore request for version 3 goes out, the server may carry it out, and only then does the decoding throw. Under the new lines fetchVersion reads version 3, toBo(type) throws, and historyApi.restore is never called. With a type that does fit, the present code sends one request and the new code sends two. The second is the same restore request with version 3 and baseVersion 7, and its response is decoded exactly as before.

The check has limits. It covers the stored version, not the restore response, so a response that differs from the stored snapshot could still fail to decode after the write. It also relies on toBo(type) decoding the snapshot eagerly and throwing when it cannot, which it probably does but which should be confirmed. baseVersion and overwriteClaim still go only to the restore request, unchanged, so any conflict check tied to them still happens at the write and not at the earlier read.

Callers will notice two things: a restore takes one more round trip, and it now also fails when the read fails, even if the write alone would have succeeded. I accept both, because a restore is a rare and deliberate action and a clean failure is better than an unreadable replacement. The constructor is untouched, so the module that builds HistoryRemoteDataSourceImpl from an api and a sessionManager keeps working. The file header and the class comment need updating, since restore no longer simply forwards its arguments in one call.

A test with a fake HistoryApi should pin down the order: for a decodable version, getVersion is called before restore, and restore receives the original baseVersion and overwriteClaim, including when both are null. A second test should return a snapshot that does not fit the type and assert that restore is never called. A third should make the read itself fail and assert the same. Existing tests that use a strict fake for restore will probably need a getVersion response as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a content item's version history from the remote API and asks the API to restore an
- * older version, turning the wire DTOs into domain objects. Each method forwards its arguments to
- * HistoryApi, with the entity type converted to its wire form, and then maps the response. Both
- * the call and the mapping run inside wrapApiCall with the injected dispatcher and session
+ * older version, turning the wire DTOs into domain objects. Arguments go to HistoryApi with the
+ * entity type converted to its wire form, and the response is then mapped. A restore takes two
+ * requests: it first reads and decodes the version to be restored, and only then asks for the
+ * restore, so that a version this client cannot decode does not replace the current content. The
+ * requests and the mapping run inside wrapApiCall with the injected dispatcher and session
  * manager, and that call produces the returned Answer.
  */
 package com.syvivio.datasource.remote.history
@@ -21,6 +23,9 @@
 
 /**
  * The dispatcher is handed to every wrapApiCall and defaults to Dispatchers.Default.
+ *
+ * Both requests of a restore share one wrapApiCall, so the caller gets a single Answer whichever
+ * of them fails.
  */
 internal class HistoryRemoteDataSourceImpl(
     private val historyApi: HistoryApi,
@@ -48,11 +53,16 @@
         version: Int,
     ): Answer<ContentVersionDetail> =
         wrapApiCall(dispatcher, sessionManager) {
-            // The caller's type chooses which DTO the snapshot is decoded into, so it has to match
-            // the entity the server holds under this id.
-            historyApi.getVersion(teamId, type.wire, id, version).toBo(type)
+            fetchVersion(teamId, type, id, version)
         }
 
+    /**
+     * Restores [version] after checking that it can be decoded as [type].
+     *
+     * If the version cannot be read or decoded, the restore is not requested and the content on
+     * the server stays as it was. The check covers the stored version only: a restore response
+     * that cannot be decoded still fails after the write.
+     */
     override suspend fun restore(
         teamId: String,
         type: ContentEntityType,
@@ -62,10 +72,30 @@
         overwriteClaim: OverwriteClaim?,
     ): Answer<ContentSnapshot> =
         wrapApiCall(dispatcher, sessionManager) {
+            // A restore is a write, so the version has to decode as the caller's type before the
+            // write is sent. When it does not, the exception leaves this block here. Only the
+            // check matters, so the decoded detail is dropped.
+            fetchVersion(teamId, type, id, version)
             // baseVersion and overwriteClaim may be null and are passed through unchanged. The
             // restored content comes back as raw JSON and is decoded with the same type that was
             // sent.
             historyApi.restore(teamId, type.wire, id, version, baseVersion, overwriteClaim)
                 .toContentSnapshot(type)
         }
+
+    /**
+     * Reads one version and decodes its snapshot as [type]. Showing a version and checking it
+     * before a restore both go through here, so they accept the same versions.
+     *
+     * The caller's type chooses which DTO the snapshot is decoded into, so it has to match the
+     * entity the server holds under this id. Failures are thrown, so call this only inside
+     * wrapApiCall.
+     */
+    private suspend fun fetchVersion(
+        teamId: String,
+        type: ContentEntityType,
+        id: String,
+        version: Int,
+    ): ContentVersionDetail =
+        historyApi.getVersion(teamId, type.wire, id, version).toBo(type)
 }
